Callbacks chained onto a view's animator stay attached after the animation they were written for. A view hands back the same animator each time, so an end callback that hides the view after a fade-out fires again when a later fade-in ends, and hides it again. Callers should be able to ask, within the chain, for callbacks that hear one animation run only and then detach. Events from other runs on that animator must not reach them, and an end callback must still be able to set up the next animation. Chains that do not ask for this behave as today.

Today both confirm and start fetch the animator from target and call setListener with the wrapper, and that is the last thing the class ever does to the listener slot. The four overrides then hand every event straight to the stored lambda. Nothing looks at which Animator the event came from, and nothing takes the wrapper off again.

That would be harmless if an animator lived for one animation, but on Android View.animate() creates a ViewPropertyAnimator the first time and returns that same object from then on. The listener belongs to that object, not to a run. So the wrapper keeps hearing events for every later animation on the view until somebody sets another listener. The lambdas, and whatever they capture, stay reachable for as long.

Take a fade-out whose end lambda sets the view to gone. The first run ends, the lambda is called, the view disappears, all as intended. Later some other code makes the view visible and calls animate().alpha(1f).start() without touching the listener. With the present lines the end of that second run calls cbOnAnimationEnd again and the view vanishes just after it has faded in. With a single-run chain, the end of the first run clears the listener, so the second run finds none and the view stays.

There is a second way to hear the wrong run. One animator can have several runs in flight, because each start on it produces its own underlying Animator and all of them report to the one listener. Suppose a slide, call it T, is still moving when a fade A is started through the wrapper. The wrapper hears start of A, end of T, end of A, and today the end lambda is called twice, first for T while the fade is only half done. In single-run mode T is not the followed run, so only the end of A gets through.

This second case is why I do not settle for clearing the listener at the first end event. That would detach on the end of T and lose the end of A entirely. I need to know which run is mine, and the Animator passed to each callback is exactly that identity. So followedRun records the first Animator whose start arrives after installation, and a small check, isFollowed, compares by reference. Repeat, cancel and end are all filtered by it, as is the start of a further run that begins on top.

The same check covers a subtler order of calls. After confirm the caller holds the bare animator and may then set a property that is still being animated by an earlier run. The platform cancels that earlier run on the spot, so its cancel and end land on the freshly installed wrapper before the new run has started. At that moment followedRun is null, isFollowed is false in single-run mode, and both events are dropped without detaching anything. The start that follows is then picked up normally.

I keep this opt-in through a new chained call, listenOnce, instead of changing the default. Callers get their wrapper from the startListen extension on ViewPropertyAnimator, and some of them may well rely on one chain serving several runs. With singleRun left false, isFollowed is always true, followedRun is never assigned anything but null, and the end override goes directly to the lambda. The platform's withEndAction is a partial alternative, since it applies to one run, but it only covers a normal end, passes no Animator and does nothing for start, repeat or cancel.

The order inside the end override matters. It is common to start the next animation from an end callback, often with its own listener on the same animator. If I called the lambda first and cleared the listener afterwards, I would wipe out the listener the lambda had just set. So followedRun is reset and setListener(null) is called before cbOnAnimationEnd. Clearing cannot hit somebody else's listener at that point, because the animator only delivers to the listener currently set, and it has just delivered to this wrapper.

Cancel does not detach. The platform sends an end after a cancel, and callers who clean up in the end lambda expect it in both cases, so the run counts as over only when its end arrives. A cancelled single run therefore still gives one cancel and one end, in that order.

Reuse of a wrapper needs one more piece. If another listener is set in the middle of a followed run, the wrapper never hears the end and followedRun keeps pointing at a dead run. Installing the wrapper again would then leave it deaf. Since confirm and start already repeat the same fetch and setListener, I move that into one private install function that also resets followedRun. Both still throw when the weakly held animator is gone, because the non-null assertion moves along with the call. In the end override I use a safe call instead, as there is nothing to detach from an animator that has been collected.

One limit is worth stating. The followed run is the first to report a start, and a run with a start delay reports only once the delay is over. If an undelayed run is launched during that delay with no new listener, the wrapper follows that one. I accept this, since the start event is the earliest moment the Animator is known, and the comment on followedRun says which run is meant.

Tests can drive the overrides directly with distinct Animator instances and a mocked ViewPropertyAnimator. They should pin that a default chain passes two runs through and never clears the listener; that a single-run chain ignores an end arriving before any start and an end from another Animator; that a cancel followed by an end reaches both lambdas; that the listener is already null when the end lambda runs; and that a second confirm after an interrupted run follows a new one.

@@ -3,6 +3,10 @@
  * lambda and returns the wrapper, and the four AnimatorListener overrides pass each event on to
  * its stored lambda. Call confirm or start last: each installs this wrapper as the animator's
  * listener and returns the animator, and start also starts it.
+ *
+ * View.animate() returns the same animator every time, so the listener normally outlives the run
+ * it was set for and hears later runs too. With listenOnce in the chain it hears one run only and
+ * then takes itself off the animator.
  */
 package com.aldalix.classextend
 
@@ -27,20 +31,53 @@
     private var cbOnAnimationCancel: (Animator) -> Unit = {}
     private var cbOnAnimationStart: (Animator) -> Unit = {}
 
+    /**
+     * Set by listenOnce. Events are then passed on only if they come from followedRun.
+     */
+    private var singleRun = false
+
+    /**
+     * The first run to report its start after this wrapper was installed. Null until then, null
+     * again once that run has ended, and always null while singleRun is false.
+     */
+    private var followedRun: Animator? = null
+
     override fun onAnimationRepeat(animation: Animator) {
-        cbOnAnimationRepeat(animation)
+        if (isFollowed(animation)) {
+            cbOnAnimationRepeat(animation)
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (!isFollowed(animation)) {
+            return
+        }
+        if (singleRun) {
+            // Detach before the callback, which may set a listener for the next animation.
+            followedRun = null
+            target.get()?.setListener(null)
+        }
         cbOnAnimationEnd(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        cbOnAnimationCancel(animation)
+        // No detaching here: the end event still follows a cancel.
+        if (isFollowed(animation)) {
+            cbOnAnimationCancel(animation)
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        cbOnAnimationStart(animation)
+        if (singleRun && followedRun == null) {
+            followedRun = animation
+        }
+        if (isFollowed(animation)) {
+            cbOnAnimationStart(animation)
+        }
+    }
+
+    private fun isFollowed(animation: Animator): Boolean {
+        return !singleRun || animation === followedRun
     }
 
 
@@ -81,24 +118,40 @@
     }
 
     /**
+     * 只监听一次动画, 结束后自动移除监听
+     *
+     * Events from other runs on the same animator are not passed on. A cancelled run still gets
+     * its cancel and end callbacks. Call it before confirm or start.
+     */
+    fun listenOnce(): ViewPropertyAnimatorListenerWrapper {
+        singleRun = true
+
+        return this
+    }
+
+    /**
      * 确认联系, 还原初始对象
      */
     fun confirm(): ViewPropertyAnimator {
-        return target.get()!!.apply {
-            // setListener replaces any listener already set on this animator.
-            setListener(this@ViewPropertyAnimatorListenerWrapper)
-        }
+        return install()
     }
 
     /**
      * 确认联系, 并开始动画
      */
     fun start(): ViewPropertyAnimator {
-        return target.get()!!.apply {
-            setListener(this@ViewPropertyAnimatorListenerWrapper)
-        }.also {
+        return install().also {
             it.start()
         }
     }
 
+    private fun install(): ViewPropertyAnimator {
+        return target.get()!!.apply {
+            // An earlier run may have ended unheard if another listener was set meanwhile.
+            followedRun = null
+            // setListener replaces any listener already set on this animator.
+            setListener(this@ViewPropertyAnimatorListenerWrapper)
+        }
+    }
+
 }
